In the unified report, a test can be linked to the wrong configuration or platform. A test that ran on one host may point at another whose name and IP are merely part of its own. Runs of the same browser version that differ in architecture or in the bracketed browser info are folded into one configuration that shows the first run's details. Each test must point at the entry for the device it really ran on, with such configurations listed separately and both lists in record order. Runs differing only in runtime id still share one configuration.

buildTestChildren stores, for every test, a position in the configuration list and a position in the platform list. Whoever reads the report has only that position to learn where the test ran, so a wrong number is a wrong statement about the run. Two things in the present code can make it wrong: the way a test is compared with the list entries, and the way the list entries are formed.

The comparison is the first problem. A platform counts as a match when reportEvents.deviceUid contains its name, its host name and its host IP. That is a substring test on the raw text, although the same text has already been parsed into named fields by splitDeviceDetails. The loop also has no exit after a match, so when several entries satisfy the condition the last one in the array is kept, whichever is correct.

Take two records with the same os, one on host h1 with IP ip1 and one on host h12 with IP ip12. The second record's deviceUid contains h12, and therefore also h1; it contains ip12, and therefore also ip1. Both platforms match the second test. If the h1 entry stands later in the array, the second test is reported on h1. The first test is safe, because its text contains neither h12 nor ip12.

Empty host fields make this worse. Every string contains the empty string, so a platform whose host name and IP are empty matches any test with the same os. The old comment in that loop says as much. One record without host details can thus draw in tests that do have a host, provided its entry comes after theirs. Comparing whole values removes this case along with the previous one.

The configuration loop has a milder form of the same fault. It looks for the browser name anywhere in deviceUid and compares only the version exactly. A browser whose name is the beginning of another browser's name matches both when the versions agree, and a browser name that happens to occur in a host name would match as well. Here too the last hit wins.

The second problem lies in buildSummaryEnvironment. Configurations are keyed by browser plus version, and a later record with the same pair is folded into the first one's entry, keeping the first record's architecture and extra info. Suppose two records share a browser at version 80.0, the first on x86 and the second on x64. Today there is one configuration, showing x86, and both tests get index 0. No improvement to the comparison could help the second test, since no correct entry exists for it.

So the key has to cover what distinguishes a configuration: browser, extra info, version and architecture. With that, the example yields two entries, x86 at 0 and x64 at 1, and the tests get 0 and 1 respectively. I leave the runtime id out deliberately. It probably identifies a particular runtime and not a kind of browser, so including it could split one configuration into many entries. Records that differ only there still share an entry with the first one's runtime id, as today.

The keys themselves are currently glued together without a separator, for instance os, host name and host IP in a single string. Host h with IP 1x and host h1 with IP x then produce identical text and would become one platform. A list of the individual values avoids this without choosing a separator that might occur in the data, and Java's lists already compare element by element, so they serve as map keys directly.

Next I need to turn a key into a position. One tempting route is to keep the loops and compare each entry's fields exactly. That works for platforms, since their three fields are already read back there, but the configuration loop reads back only a name and a version, and those two no longer identify an entry. Working with the keys treats both lists alike and does not depend on what else the value classes offer.

For a key's position to equal the entry's position, both sides need the same defined order. The arrays now come from HashMap iteration, which promises none. With a LinkedHashMap the entries stay in the order in which records first mention them, and findDeviceIndices walks the same records and collects distinct keys in that order. For the two-host example this gives h1 at 0 and h12 at 1, whatever the hash codes are. The visible side effect is that both lists may come out in a different sequence than before; since the stored indices are worked out against the same order, they remain consistent.

I considered returning the keys from buildSummaryEnvironment together with the entries, which would avoid a second walk over the records. That method is public and returns an Environment array, so its signature should stay as it is. The extra walk parses every record once more per test. The environment is already rebuilt from all records for every test, so this adds to an existing cost without introducing a new kind of work. The key rules sit in two small methods that both sides use, so they cannot drift apart.

When a device is absent from the records, indexOf gives -1, and I raise that to 0. That keeps the present fallback, where an unmatched test points at the first entry. A test taken from the same array is always found, because its own record contributes the key. The aut index is not touched: it compares application ids with equals, and an environment is still built there to supply the aut values. Only the comment about the casts needs correcting, since a single cast remains after it.

Tests should cover the two-host case in both record orders, because the old result depends on array order and a single arrangement might pass by luck. A record without host details next to one with them, on the same os, should lead to two platforms and two different indices. For configurations, the x86 and x64 pair should give two entries, and so should a pair that differs only in extra info. A pair differing only in runtime id should give one.

In each of these I would check more than the bare number: look up the entry at the stored index and compare its fields with the test's own device. That is the promise the report makes, and such a check holds regardless of how the list is ordered. A separate assertion can pin the record order. Since the ids of configurations and platforms are random on every build, no test should compare them between two calls.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -283,8 +285,8 @@
 		testEnvironmentIndex[1].setKey(CONFIGURATION);
 		testEnvironmentIndex[2]= new TestEnvironmentIndex();
 		testEnvironmentIndex[2].setKey(PLATFORM);
-		// The environment is rebuilt from all records for every test. Its order of aut,
-		// configuration, then platform is what the casts below rely on.
+		// The environment is rebuilt from all records for every test. Only its first entry, aut,
+		// is read here; configuration and platform are matched by device fields further down.
 		Environment[] env = buildSummaryEnvironment(reportEvents,resource,pathOfxMoebLogEventsFile);
 		AutValue[] autValArr = (AutValue[]) env[0].getValue();
 		// The aut index is set only inside this loop, so with no app file (a null array) or an
@@ -294,25 +296,12 @@
 					autIndexVal[0] = i;
 				testEnvironmentIndex[0].setValue(autIndexVal);
 			}
-		ConfiguarationValue[] confVal = (ConfiguarationValue[]) env[1].getValue();
-		HashMap<String, String> deviceDetails = splitDeviceDetails(reportEvents.deviceUid);
-		for (int i = 0; i < confVal.length; i++) {
-				// A configuration matches when its browser name occurs anywhere in deviceUid and
-				// its version equals the version in deviceUid.
-				if(reportEvents.deviceUid.contains(confVal[i].getName()) && deviceDetails.get(VERSION).equals(confVal[i].getVersion()))
-					confIndexVal[0] = i;
-			}
+		// Configuration and platform are matched on whole parsed fields, so a value that is only
+		// part of another one, such as h1 and h12, does not match.
+		int[] deviceIndices = findDeviceIndices(reportEvents.deviceUid, resource);
+		confIndexVal[0] = deviceIndices[0];
 		testEnvironmentIndex[1].setValue(confIndexVal);
-		PlatformValue[] platformVal = (PlatformValue[]) env[2].getValue();
-		// A platform matches when deviceUid contains its os, host name and host IP. Empty host
-		// parts are contained in any string, so such platforms match on os alone. The last match
-		// wins.
-		for (int i = 0; i < platformVal.length; i++) {
-				if(reportEvents.deviceUid.contains(platformVal[i].getName()) &&
-						reportEvents.deviceUid.contains(platformVal[i].getHostName()) && 
-						reportEvents.deviceUid.contains(platformVal[i].getHostIp()))
-					platformIndexVal[0] = i;
-			}
+		platformIndexVal[0] = deviceIndices[1];
 		testEnvironmentIndex[2].setValue(platformIndexVal);
 		StepSummary testSummary = new StepSummary();
 		testSummary.setTotalSteps(totalSteps);
@@ -457,8 +446,10 @@
 
 	/**
 	 * Returns three Environment entries in fixed order: aut from the sibling app file,
-	 * configurations deduplicated by browser plus version, and platforms deduplicated by os, host
-	 * name and host IP across all records. The reportEvents argument is not read.
+	 * configurations deduplicated by browser, extra info, version and architecture, and platforms
+	 * deduplicated by os, host name and host IP across all records. Both lists keep the order in
+	 * which the records first mention each entry, which findDeviceIndices relies on. The
+	 * reportEvents argument is not read.
 	 */
 	public static Environment[] buildSummaryEnvironment(ReportEvents reportEvents, JSONArray resource, String pathOfxMoebLogEventsFile) throws FileNotFoundException, IOException, JSONUtils.JSONException {
 		AutValue[] autValueArr = null; 
@@ -492,15 +483,16 @@
 		Aut aut = new Aut();					
 		aut.setKey(AUT);
 		aut.setValue(autValueArr);
-		HashMap<String,ConfiguarationValue> confValMap = new HashMap<String,ConfiguarationValue>();
-		HashMap<String,PlatformValue> platformValMap = new HashMap<String,PlatformValue>();
+		LinkedHashMap<List<String>,ConfiguarationValue> confValMap = new LinkedHashMap<List<String>,ConfiguarationValue>();
+		LinkedHashMap<List<String>,PlatformValue> platformValMap = new LinkedHashMap<List<String>,PlatformValue>();
 		for (int i = 0; i < resource.size(); i++) {
 		ReportEvents reportEvent= (ReportEvents) JSONUtils.fromJson(resource.get(i).toString());
 		HashMap<String, String> hm = splitDeviceDetails(reportEvent.deviceUid);
-		// The first record with a given browser and version creates the entry. Later records with
-		// the same pair are folded into it and keep the first record's architecture, extra info
-		// and runtime id.
-		if(!confValMap.containsKey(hm.get(BROWSER)+hm.get(VERSION)))
+		List<String> confKey = configurationKey(hm);
+		List<String> platKey = platformKey(hm);
+		// The first record with a given configuration key creates the entry. Later records with
+		// the same key are folded into it and keep the first record's runtime id.
+		if(!confValMap.containsKey(confKey))
 		{
 			ConfiguarationValue confValL = new ConfiguarationValue();
 			confValL.setArchitecture(hm.get(ARCHITECTURE));
@@ -518,9 +510,9 @@
 	    	confValL.setParams(configurationParam);
 	    	confValL.setValue(null);
 	    	confValL.setVersion(hm.get(VERSION));
-			confValMap.put(hm.get(BROWSER)+hm.get(VERSION),confValL);
-		}
-		if(!platformValMap.containsKey(hm.get(OS)+hm.get(HOST_NAME)+hm.get(HOST_IP))){
+			confValMap.put(confKey,confValL);
+		}
+		if(!platformValMap.containsKey(platKey)){
 			System.out.println();
 			PlatformValue platValL = new PlatformValue();
 			String id = UUID.randomUUID().toString();
@@ -530,11 +522,11 @@
 			platValL.setArchitecture("");
 			platValL.setHostName(hm.get(HOST_NAME));
 			platValL.setHostIp(hm.get(HOST_IP));
-			platformValMap.put(hm.get(OS)+hm.get(HOST_NAME)+hm.get(HOST_IP),platValL);
-		}
-	}
-		// Array order follows HashMap value iteration, and buildTestChildren stores positions in
-		// these arrays as its indices.
+			platformValMap.put(platKey,platValL);
+		}
+	}
+		// Array order is the order of first mention in the records, and buildTestChildren stores
+		// positions in these arrays as its indices.
 		ConfiguarationValue[] configValues = new ConfiguarationValue[confValMap.values().toArray().length];
 		confValMap.values().toArray(configValues);
 		PlatformValue[] platValues = new PlatformValue[platformValMap.values().toArray().length];
@@ -550,6 +542,45 @@
         env[2].setKey(PLATFORM);
         env[2].setValue(platValues);
 		return env;
+	}
+	
+	/**
+	 * Returns the position of the device's configuration, then that of its platform, in the lists
+	 * that buildSummaryEnvironment derives from the same records. Distinct keys are collected in
+	 * record order, as they are there. A device that no record mentions gives 0.
+	 */
+	private static int[] findDeviceIndices(String deviceUid, JSONArray resource) throws FileNotFoundException, IOException, JSONUtils.JSONException {
+		ArrayList<List<String>> confKeys = new ArrayList<List<String>>();
+		ArrayList<List<String>> platformKeys = new ArrayList<List<String>>();
+		for (int i = 0; i < resource.size(); i++) {
+			ReportEvents reportEvent = (ReportEvents) JSONUtils.fromJson(resource.get(i).toString());
+			HashMap<String, String> hm = splitDeviceDetails(reportEvent.deviceUid);
+			List<String> confKey = configurationKey(hm);
+			if(!confKeys.contains(confKey))
+				confKeys.add(confKey);
+			List<String> platKey = platformKey(hm);
+			if(!platformKeys.contains(platKey))
+				platformKeys.add(platKey);
+		}
+		HashMap<String, String> deviceDetails = splitDeviceDetails(deviceUid);
+		int confIndex = Math.max(0, confKeys.indexOf(configurationKey(deviceDetails)));
+		int platformIndex = Math.max(0, platformKeys.indexOf(platformKey(deviceDetails)));
+		return new int[] {confIndex, platformIndex};
+	}
+	
+	/**
+	 * The fields that tell one configuration from another. The runtime id is not one of them.
+	 */
+	private static List<String> configurationKey(HashMap<String, String> deviceDetails) {
+		return Arrays.asList(deviceDetails.get(BROWSER), deviceDetails.get(BROWSER_ADDITIONAL_INFO),
+				deviceDetails.get(VERSION), deviceDetails.get(ARCHITECTURE));
+	}
+	
+	/**
+	 * The fields that tell one platform from another.
+	 */
+	private static List<String> platformKey(HashMap<String, String> deviceDetails) {
+		return Arrays.asList(deviceDetails.get(OS), deviceDetails.get(HOST_NAME), deviceDetails.get(HOST_IP));
 	}
 	
 	/**
